The clear-history flow and the history section on the restaurant search page can get out of step with what is stored and what is on screen. Tapping "clear" twice quickly stacks two confirmation dialogs, and the first one's buttons then act on the second. A stored history with no entries still shows an empty history section. A history tap looks up the text by the item id rather than by the tapped position. A confirmation dialog left open survives the fragment's views being torn down. All of this should hold together, and the stored history format must stay as it is.

Today the clear action in onClick builds a new CustomDialog every time tvClear is tapped and stores it in the dialog field. Both button listeners are anonymous classes that call dialog.dismiss() through that field, not through the dialog they belong to. The field comment says it is held so the listeners dismiss "the same dialog", but that is only true while there is exactly one dialog.

Tapping tvClear twice before the first dialog is up, which is easy on a slow device, breaks that. Dialog A is created and shown, then dialog B is created, the field now points to B, and B is shown. If the user presses 取消 on A, the listener dismisses B and A stays on screen. Pressing 取消 again on A dismisses B again, a no-op, and A still stays. Pressing 清空 on A writes null under the key and hides rlHistory, but again closes B. The only way out of A is the back key. So the first dialog has no working buttons, which is a real defect in these lines.

The simplest correct fix is to keep one clear dialog at a time. If dialog is non-null and isShowing(), a further tap on tvClear just returns. With that guard the field always refers to the only dialog, so the listeners may keep using it. I put the dismissal in a small helper that dismisses and then sets the field to null. That way a dismissed dialog is never mistaken for the current one, and calling the helper twice is harmless. A dialog closed by back or outside touch keeps its field reference but reports isShowing() as false, so the next tap builds a fresh one, as it should.

I considered capturing the dialog in a local final holder so each listener dismisses its own dialog. That would stop the wrong dialog from closing, but two stacked confirmation prompts for one action would still be allowed. Refusing the second tap is what the user expects, and it keeps the existing field and its package visibility unchanged.

The 清空 action itself moves into its own method. It still writes null through SPUtils.setObjectToSp under the same key, so queryHistory and the activity's insertHistory still treat history as empty afterwards. It still hides rlHistory. It also resets the historySearch field to null, so the field never claims to be a snapshot of something that is no longer stored or shown. The key string is used in two places in this fragment and must match what the activity writes. I give it a private constant with exactly the same value. Nothing about the stored format changes.

The dialog also belongs to the activity window, not to the fragment's view tree. If the fragment's views are destroyed while it is up, its 清空 listener would later touch rlHistory from a dead view hierarchy, and the window may be reported as leaked. Overriding onDestroyView to run the same dismiss helper before calling super closes it at the right moment. BaseFrameFragment is probably a plain support Fragment subclass that does not seal onDestroyView, but that still has to be checked when the change compiles.

The second problem is in queryHistory. It only checks for null. When SPUtils hands back a list with no entries, rlHistory becomes VISIBLE and the flow layout gets an adapter with zero items. The user sees the history header, and probably the clear button that lives in that section, above nothing. Whether the activity ever stores an empty list depends on insertHistory and is not guaranteed either way. Treating null and empty alike costs nothing and matches what the section means. The new check is stored == null || stored.isEmpty(). In both cases the field becomes null and the section is hidden. For a stored empty list, the current code shows rlHistory with nothing in it. The new code hides it, exactly as it does after a clear.

The third problem is the item click. onItemClick receives both position and itemId, and the current code indexes historySearch with itemId. The adapter is built from that same list, so position is by definition the index into it. itemId is whatever id the FlowLayoutAdapter reports for the item. For SearchFlowLayoutAdapter that is probably the position today, but it is not guaranteed to be. If it ever differs, the wrong text is searched or get throws. I switch to position. I also return early when position falls outside the list, so a stray callback cannot crash the page.

The listener currently reads the historySearch field at click time. The adapter and listener are replaced together on every queryHistory call, so in practice they agree. Still, the field is now also reset by the clear path. It is cleaner for the listener to keep a final reference to the exact list the adapter was built from. Then what is tapped and what is looked up are the same list, whatever happens to the field later. Take a stored history of ["米线", "饺子"] and a tap on the second chip. Position is 1 and the posted SEARCH_CODE message carries "饺子". Under the current lines the result is the same only if the adapter's id for that chip is also 1.

Hot tags are untouched. getRestaurantHotTabs already hides rlHot for a null or empty list, and its click posts the tag name as before. initData and onHiddenChanged still call queryHistory, so unhiding the fragment after the activity saved a new query still refreshes the section with the new empty-list rule applied. The MessageEvent code and payload type stay as they are, so the activity's handler sees nothing different apart from the index fix.

The comments need to follow. The class header gains a sentence that an empty stored list counts as no history, that the clear prompt is a single dialog, and that it closes with the fragment's views. The field comments now describe historySearch as the list on screen, null when nothing is shown, and describe the dialog as the one clear prompt. The comment on the clear listener moves with the logic into the new method.

A test should pin down a few cases. Two quick taps on tvClear produce one dialog, and its 取消 closes it. 清空 writes null under the unchanged key, hides rlHistory and leaves the field null. A stored empty list keeps rlHistory gone. Tapping the chip at position 1 of ["米线", "饺子"] posts "饺子" regardless of the adapter's ids. Destroying the view with the dialog open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * through SPUtils. Picking a tag or history item posts a SEARCH_CODE MessageEvent, which the
  * hosting activity handles by running the search, so this page never searches by itself. The
  * history is read again whenever the fragment is unhidden, picking up queries the activity saved
- * while the result list was showing. Clearing writes null under the shared key and hides the
- * history section.
+ * while the result list was showing. A stored list without entries is treated like no history.
+ * Clearing asks for confirmation in a single dialog, writes null under the shared key and hides the
+ * history section; the dialog is closed when the fragment's views are destroyed.
  */
 package com.talrolor.takeaway.ui.search.detail.main;
 
@@ -33,38 +34,45 @@
  */
 
 public class RestaurantSearchFragment extends BaseFrameFragment<RestaurantSearchPresenter, RestaurantSearchModel> implements RestaurantSearchContract.View {
+    /**
+     * Shared with the activity's insertHistory; the value must not change.
+     */
+    private static final String HISTORY_KEY = "takeaway_restaurant_history_search";
     private FlowLayout mFlowlayout;
     TagGroup hotSearchGroup;
     RelativeLayout rlHistory, rlHot;
     /**
-     * Snapshot of the stored history, kept so the item click listener can look up the picked text.
+     * The history list currently on screen, or null when the history section is hidden.
      */
     List<String> historySearch;
     /**
-     * Held in a field so the button listeners can dismiss the same dialog.
+     * The one clear confirmation dialog. Only one is shown at a time, so the button listeners can
+     * dismiss it through this field.
      */
     Dialog dialog;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvClear) {
+            // A second tap while the dialog is up would build another dialog and overwrite the
+            // field, leaving the first one with buttons that close the wrong dialog.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             dialog = new CustomDialog.Builder(context).setMessage("确认清除全部历史记录？")
                     .setPositiveButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The positive button only closes the dialog and leaves history
                             // untouched.
-                            dialog.dismiss();
+                            dismissClearDialog();
                         }
                     })
                     .setNegativeButton("清空", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Null is stored, so queryHistory and the activity's insertHistory
-                            // both treat history as empty afterwards.
-                            SPUtils.setObjectToSp(context, null, "takeaway_restaurant_history_search");
-                            rlHistory.setVisibility(View.GONE);
-                            dialog.dismiss();
+                            clearHistory();
+                            dismissClearDialog();
                         }
                     })
                     .create();
@@ -112,6 +120,16 @@
     }
 
     /**
+     * The dialog belongs to the activity window, not to this fragment's views, so it is closed
+     * here; otherwise its clear button could act on views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Hidden fragments get no resume, so this callback is what refreshes history when the activity
      * switches back from the result list.
      */
@@ -129,26 +147,54 @@
      */
     private void queryHistory() {
         // The same key is written by the activity's insertHistory; null means nothing is stored or
-        // the history was cleared.
-        historySearch = (List<String>) SPUtils.getObjectFromShare(context, "takeaway_restaurant_history_search");
-        if (historySearch == null) {
+        // the history was cleared. A list without entries is handled the same way, so the section
+        // never shows up empty.
+        List<String> stored = (List<String>) SPUtils.getObjectFromShare(context, HISTORY_KEY);
+        if (stored == null || stored.isEmpty()) {
+            historySearch = null;
             rlHistory.setVisibility(View.GONE);
             return;
-        } else {
-            rlHistory.setVisibility(View.VISIBLE);
-        }
-        // Adapter and click listener are replaced on every call, so they always work on the latest
-        // snapshot.
-        mFlowlayout.setAdapter(new SearchFlowLayoutAdapter(historySearch));
+        }
+        historySearch = stored;
+        rlHistory.setVisibility(View.VISIBLE);
+        // Adapter and click listener are replaced on every call. The listener keeps the very list
+        // the adapter was built from, so a later clear or reload cannot make it read another one.
+        final List<String> shown = stored;
+        mFlowlayout.setAdapter(new SearchFlowLayoutAdapter(shown));
         mFlowlayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(FlowLayout parent, FlowLayoutAdapter adapter, int position, int itemId) {
+                // position indexes the adapter's data, which is exactly the shown list; itemId is
+                // whatever id the adapter reports and need not be an index.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 // The activity's Event handler receives this, fills the box and runs the search.
                 MessageEvent messageEvent = new MessageEvent(EventCode.SEARCH_CODE);
-                messageEvent.setMsg(historySearch.get(itemId));
+                messageEvent.setMsg(shown.get(position));
                 EventBus.getDefault().post(messageEvent);
             }
         });
+    }
+
+    /**
+     * Removes the stored history and hides the section. Null is stored, so queryHistory and the
+     * activity's insertHistory both treat history as empty afterwards.
+     */
+    private void clearHistory() {
+        SPUtils.setObjectToSp(context, null, HISTORY_KEY);
+        historySearch = null;
+        rlHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the clear dialog, if any, and forgets it so a later tap builds a fresh one.
+     */
+    private void dismissClearDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
